The text form of a route drops facts that matter when a connection goes wrong. If the proxy runs on the same host as the target, the proxy and its port are not mentioned at all. Any other proxy is reported without saying whether it is HTTP or SOCKS, an unresolved socket address loses its host name, and the target port is left out when it matches the socket port. Please offer a fuller description of a route that callers can ask for, with all of this in it. What toString returns today must stay exactly as it is.

The string a route gives for itself is built for brevity. It starts with the target host, adds the target port only under a condition, and then adds a hop, either " at " or " via proxy ", followed by the socket host and port. That is fine for a short label, but each shortcut discards something a person would want when working out why a connection failed.

The worst case is the hop condition, `!address.equals(socketHost)`. It compares hosts only and never asks whether a proxy is in play. Take a target of 127.0.0.1 on port 8080 reached through an HTTP proxy at 127.0.0.1 port 3128. Assuming `HostFormat.format` leaves a plain IPv4 literal as it is, which is probably so, the hosts are equal, the hop is skipped, and the result is "127.0.0.1:8080". That reads as a direct connection, and port 3128 appears nowhere. A local debugging proxy in front of a local server is an ordinary setup, so this is easy to run into.

The other losses are smaller but add up. Every proxy prints as " via proxy ", although `Proxy` knows whether it is HTTP or SOCKS. A null `socketHost` prints as the fixed text "<unresolved>", although the `InetSocketAddress` still holds the name it was created with. And the target port is left out when it equals the socket port and the hosts differ, so the reader has to know that rule to recover it. For a target of example.com port 1080 with a SOCKS proxy and an unresolved socket address cache.example port 1080, today's text is "example.com via proxy <unresolved>:1080".

I could simply improve `toString`, but its text probably ends up in log lines and messages that people search, and the request is for it to stay as it is. So the fuller text gets its own public method, `toDetailedString`, and callers choose it. Both go through one private `render` method with a `detailed` flag. Writing a second renderer from scratch would duplicate the host handling and the bracket treatment of IPv6 literals, and the two would drift apart. A public boolean parameter would also work, but a call with a bare `true` says little at the call site.

In the detailed form the first example becomes "127.0.0.1:8080 via HTTP proxy 127.0.0.1:3128", and the second becomes "example.com:1080 via SOCKS proxy <unresolved cache.example>:1080". The hop condition gains one alternative: a proxied route always shows its hop when detail is wanted. A direct route to a literal address still shows none, because " at " followed by the same address would tell nobody anything. The port condition gains `detailed` as its first term, so the target port is always present there.

For the proxy kind I append `proxy.type()` directly. Its values are DIRECT, HTTP and SOCKS, and DIRECT cannot reach that branch, since the public `Proxy` constructor refuses that type and `Proxy.NO_PROXY` is handled before it. The comparison with `Proxy.NO_PROXY` is now needed in two places, the hop condition and the choice of label, so I put it in a small private `isProxied` and let both ask the same question.

For the unresolved name I use `getHostString` rather than `getHostName`. The latter may trigger a reverse lookup on an address built from a literal, and describing a route must never cause network traffic. The name goes inside the angle brackets, so even a name containing colons cannot be confused with the port that follows. The word "unresolved" stays in front, so the state is still obvious at a glance.

The hop keeps reporting the route's socket address, as it does today, and not the address stored in the `Proxy` object. For an HTTP proxy the two are presumably the same endpoint. For SOCKS it still has to be checked how routes are constructed: if the socket address there is the target itself, the detailed text names the target after the proxy label, just as the short text already does. I leave that meaning alone, because having the two forms report different endpoints would be more confusing than helpful.

With `detailed` false, every condition reduces to what it is now: the port test keeps its two existing terms, the hop test comes down to the host comparison, and the labels " at ", " via proxy " and "<unresolved>" are untouched. The comments need care too. The class comment should say what the detailed form adds, and the remark about unresolved addresses should mention that the name is printed when detail is requested.

Tests should pin both forms side by side. The useful cases are a proxy on the target host, an HTTP and a SOCKS proxy on another host, equal target and socket ports, an unresolved socket address, a direct route to a named host, and a direct route to a literal address, where both forms should give the same text. An IPv6 socket host is worth one case as well, to show that the brackets survive in the detailed hop. For each of them the `toString` expectation should be today's exact text, since that is the promise callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Route made of a target address, the proxy used to reach it, and the socket address connected to.
  * Equality and hashing cover all three parts. toString renders host and port, and adds the proxy
- * mode and socket address when the socket host differs from the target host.
+ * mode and socket address when the socket host differs from the target host. toDetailedString
+ * always renders the target port, names the kind of proxy, keeps the hop of a proxy that runs on
+ * the target host, and gives the name of an unresolved socket host.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
     }
 
     public final String toString() {
+        return render(false);
+    }
+
+    /**
+     * Describes this route in full, for diagnosing connections. Unlike toString, it never leaves
+     * out the target port or a proxy, says whether the proxy is HTTP or SOCKS, and includes the
+     * host name of an unresolved socket address. It performs no name lookup.
+     */
+    public final String toDetailedString() {
+        return render(true);
+    }
+
+    private String render(boolean detailed) {
         StringBuilder sb = new StringBuilder();
 
         UrlParts url = this.address.url;
@@ -44,7 +59,7 @@
         InetSocketAddress socketAddress = this.socketAddress;
         InetAddress ipAddress = socketAddress.getAddress();
         // An unresolved socket address has no InetAddress, so socketHost stays null and prints as
-        // <unresolved>.
+        // <unresolved>, with the host name added inside the brackets when detailed.
         String hostAddress = ipAddress != null ? ipAddress.getHostAddress() : null;
         String socketHost = hostAddress != null ? HostFormat.format(hostAddress) : null;
 
@@ -58,20 +73,34 @@
             sb.append(address);
         }
 
-        if (url.port != socketAddress.getPort() || address.equals(socketHost)) {
+        // The short form leaves the target port out when the hop below ends in the same port.
+        if (detailed || url.port != socketAddress.getPort() || address.equals(socketHost)) {
             sb.append(":");
             sb.append(url.port);
         }
 
-        if (!address.equals(socketHost)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+        // Equal hosts do not rule out a proxy: it may run on the target host, on another port. The
+        // detailed form shows the hop in that case too.
+        if (!address.equals(socketHost) || (detailed && isProxied())) {
+            if (!isProxied()) {
                 sb.append(" at ");
+            } else if (detailed) {
+                sb.append(" via ");
+                sb.append(this.proxy.type());
+                sb.append(" proxy ");
             } else {
                 sb.append(" via proxy ");
             }
 
             if (socketHost == null) {
-                sb.append("<unresolved>");
+                if (detailed) {
+                    // getHostString, unlike getHostName, never triggers a reverse lookup.
+                    sb.append("<unresolved ");
+                    sb.append(socketAddress.getHostString());
+                    sb.append(">");
+                } else {
+                    sb.append("<unresolved>");
+                }
             } else if (StringUtils.containsChar(socketHost, ':')) {
                 sb.append("[");
                 sb.append(socketHost);
@@ -86,4 +115,9 @@
 
         return sb.toString();
     }
+
+    // True for a proxy of any kind, false for a direct connection.
+    private boolean isProxied() {
+        return !this.proxy.equals(Proxy.NO_PROXY);
+    }
 }
